When a start location has been set, the my-location button on the map screen is misleading: tapping it takes the camera back to the start location, never to the device. Nothing on the map shows where the device is either, or how exact the fix was. Tapping the button should always centre on the device, zooming out far enough when the fix is coarse that its uncertainty can be seen. Every successful fix should mark the device position and its accuracy on the map. The opening view and callers requesting a location themselves must keep today's camera behaviour.

The my-location button and the opening request share one path. The click handler calls initLocation(), and the listener created there decides where the camera goes. On a fix with error code 0 it asks a single question: is startLoaction set? If it is, the camera goes to that point at zoom 15; otherwise it goes to the fix at zoom 15. Nothing in that decision knows whether a person has just pressed a button asking where they are.

That order suits the opening view. Someone who opens a saved place wants to see the place, not their own street. It is wrong for the button, because startLoaction is never cleared by a fix, so every later tap repeats the same jump. ShowLocationActivity does call setStartLocation(lat, lon), so this combination is one the program really uses.

An example makes it plain. Say the start location is 31.2000, 121.4000 and the device is at 31.2500, 121.4800 with an accuracy of 30 metres. Under the present lines a tap gets the fix, hands it to the info listener, and then calls moveCamerToPositon with 31.2000, 121.4000 and 15. The user ends up at the start location again. With the new lines the same tap passes 31.2500, 121.4800 and 15, and the device is in the middle of the screen.

The simplest repair would be to forget the start location after the first successful fix. I don't want that, because initLocation() is public and ShowLocationActivity calls it directly as well. A second call from there would then centre somewhere else than it does today, depending on how many fixes had already come in. The intention belongs to the request, not to the history of the fragment.

So I keep initLocation() with its signature and its camera behaviour, and move the body into a private requestLocation that takes a centerOnDevice flag. initLocation() passes false and the button passes true. The flag is a final parameter captured by the listener, so each listener carries the purpose it was created for. A field would be shared by overlapping requests, and the opening request could then consume a choice that was meant for the tap. How LocateManager treats an earlier listener when a second request starts still has to be checked; the capture at least keeps the two meanings apart.

Centring alone does not quite answer the question "where am I". As soon as the user drags the map, or when the opening view sits on a start location, nothing tells them where the device is. I therefore draw the position on every successful fix, including the opening one. That is a visible difference for all users of this screen, and the task asks for it.

The SDK has its own my-location layer, which is the obvious alternative. I leave it alone because it would probably run location updates of its own beside the requests that go through LocateManager, and the design here is one request, one answer, then stop. A marker and a circle drawn from the AMapLocation already in hand need no further request, and the mark is certain to agree with what the info listener received.

The marker uses the azure default icon so that it is less easily confused with any other pin a screen may place on the map. It gets no title, so it has no text to show in an info window. Whether a tap on it shifts the camera by default should be checked on a device, since a finished camera move is reported to OnLocationChangeListener. The circle takes its radius from getAccuracy(), in metres, with a pale fill so the streets under it stay readable.

The circle brings a question about zoom. A fix with an accuracy of 30 metres looks fine at zoom 15, but one with 1800 metres would probably put the whole screen inside the shaded area, with no edge in sight. The user would see a tinted map and a pin that looks far more certain than it is. For the button I therefore step the zoom out by one level each time the radius covered has to double, beginning with 500 metres at zoom 15. The 500 is an estimate of what fits on a phone held upright, not an exact figure, and it sits in a named constant so it can be tuned.

With those numbers, an accuracy of 30 gives 15, and exactly 500 also gives 15 because the loop compares strictly. At 1800 the covered radius goes from 500 to 1000 to 2000 and the zoom from 15 to 14 to 13, where it stops. A very poor fix of 50000 metres stops at 10, the lower limit, so the map never zooms out to a scale where the centre means nothing. Requests made through initLocation() keep zoom 15 in both of their branches, because callers have that view today and nobody pressed a button to ask for another.

A fix may come without a usable accuracy, which I take to be a value of zero. In that case only the marker is drawn. Each new fix first removes the previous marker and circle and then draws again, instead of moving the existing objects. That way a circle from an older fix cannot remain around a newer one that has no accuracy, and repeated taps do not pile up pins. Drawing happens only in the success branch, so a failed request leaves the last known mark where it is, which I find more useful than an empty map.

The two overlay references also have to go when the fragment ends. In onDestroy I clear them ahead of the final LocateManager and MapView calls, so that remove() is called while the map still exists. The clearing method tolerates a fragment that never had a fix, because both references are then null. It is the same method the drawing code uses, so there is one place that knows what makes up the mark.

Several comments would become untrue and need to follow. The file header says that a fix moves the camera to the start location whenever one is set, the startLoaction field comment says the same in short, and moveCamerToPositon remarks that the location callback passes zoom 15. The comment in setStartLocation promises that the point takes effect on the next successful fix, which now holds only for a fix requested through initLocation(). Its unboxing and its behaviour with a null argument do not change.

A test should pin down the camera target for three cases: initLocation() with a start location goes to that location at 15, initLocation() without one goes to the fix at 15, and a button tap with a start location goes to the fix. For the zoom, the values worth holding are 500, just above 500, and something huge, giving 15, 14 and 10. For the drawing, two successive fixes should leave one marker, and a second fix with zero accuracy should leave no circle. All of this needs a stand-in for the map and for LocateManager, so part of it may be easier to confirm by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Map screen that hosts an AMap MapView and forwards its lifecycle to the view and to an optional
  * OnMapLifeListener. Location requests run through LocateManager. A fix with error code 0 goes to
- * OnLocationInfoListener and moves the camera at zoom 15, to the start location if one was set,
- * else to the fix; other codes show a toast, and the request is stopped either way. Finished
+ * OnLocationInfoListener, is marked on the map with its accuracy circle, and moves the camera at
+ * zoom 15, to the start location if one was set, else to the fix. A fix requested with the
+ * my-location button always centres on the device instead, zoomed out when the fix is coarse.
+ * Other codes show a toast, and the request is stopped either way. Finished
  * camera moves go to OnLocationChangeListener, and getCenterLatPoint reads the current camera
  * target. Listeners and the start location are plain fields, set before the events they serve.
  */
@@ -19,8 +21,13 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.ui.fragment.BaseFragment;
 import com.drarano.noticeking.util.MontLog;
@@ -28,13 +35,41 @@
 
 public class MapFragment_TZW extends BaseFragment {
     private static final String TAG = "MapFragment_TZW";
+    /**
+     * Closest zoom used when the my-location button centres on the device.
+     */
+    private static final int DEVICE_ZOOM = 15;
+    /**
+     * Widest zoom used for the button, however coarse the fix is.
+     */
+    private static final int MIN_DEVICE_ZOOM = 10;
+    /**
+     * Accuracy radius in metres that is taken to fit on the screen at DEVICE_ZOOM.
+     */
+    private static final float DEVICE_ZOOM_RADIUS = 500f;
+    // Accuracy circle colours, as ARGB.
+    private static final int ACCURACY_FILL_COLOR = 0x262196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x992196F3;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     private MapView mMapView;
     private AMap mAmap;
     private ImageView mIvMayLocation;
     /**
-     * Point the camera prefers over the device fix; null means centre on the fix.
+     * Point the camera prefers over the device fix, except after a tap on the my-location button;
+     * null means centre on the fix.
      */
     private LatLng startLoaction;
+
+    /**
+     * Mark of the last successful fix; null until there is one.
+     */
+    private Marker mDeviceMarker;
+
+    /**
+     * Accuracy of the last successful fix; null if there is none or it came without an accuracy.
+     */
+    private Circle mAccuracyCircle;
 
     private OnLocationInfoListener mOnLocationInfoListener;
 
@@ -82,13 +117,25 @@
             @Override
             public void onClick(View view) {
                 // Each tap runs a fresh request, replacing the stored listener and the map
-                // callbacks.
-                initLocation();
+                // callbacks. The user asks for the device here, so the start location is ignored.
+                requestLocation(true);
             }
         });
     }
 
+    /**
+     * Requests a fix and moves the camera to the start location if one is set, else to the fix.
+     */
     public void initLocation() {
+        requestLocation(false);
+    }
+
+    /**
+     * Requests a single fix.
+     *
+     * @param centerOnDevice true to centre on the fix even if a start location is set
+     */
+    private void requestLocation(final boolean centerOnDevice) {
         // A new listener per call; the field keeps only the latest, which onDestroy drops.
         mapLocationListener = new AMapLocationListener() {
             @Override
@@ -104,9 +151,14 @@
                     }
                     String city = aMapLocation.getCity();
 
-                    // A start location from setStartLocation wins, so the camera ignores the
-                    // device position in that case.
-                    if (startLoaction != null) {
+                    showDevicePosition(aMapLocation);
+
+                    // Unless the button asked for the device, a start location from
+                    // setStartLocation wins, and the camera ignores the device position.
+                    if (centerOnDevice) {
+                        moveCamerToPositon(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                                zoomForAccuracy(aMapLocation.getAccuracy()));
+                    } else if (startLoaction != null) {
                         moveCamerToPositon(startLoaction.latitude, startLoaction.longitude, 15);
                     } else {
                         moveCamerToPositon(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 15);
@@ -151,10 +203,59 @@
      */
     public void moveCamerToPositon(double targetLatitude, double targetLongitude, int zoom) {
         MontLog.d(TAG, "moveCamerToPositon: targetLatitude : targetLongitude ========================================" + targetLatitude + " : " + targetLongitude);
-        // moveCamera jumps without animation; the location callback passes zoom 15.
+        // moveCamera jumps without animation; the location callback passes zoom 15, or less for a
+        // coarse fix requested with the button.
         CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(targetLatitude, targetLongitude), zoom);
         mAmap.moveCamera(camera);
+    }
+
+    /**
+     * Picks the zoom at which the accuracy circle of a fix should still fit on the screen.
+     *
+     * @param accuracy radius of the fix in metres
+     */
+    private int zoomForAccuracy(float accuracy) {
+        int zoom = DEVICE_ZOOM;
+        float visibleRadius = DEVICE_ZOOM_RADIUS;
+        // One zoom level less shows twice the distance.
+        while (visibleRadius < accuracy && zoom > MIN_DEVICE_ZOOM) {
+            visibleRadius *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Marks the fix on the map, replacing the mark of the previous one.
+     */
+    private void showDevicePosition(AMapLocation aMapLocation) {
+        clearDevicePosition();
+        LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        float accuracy = aMapLocation.getAccuracy();
+        // Without an accuracy there is no circle to draw, only the marker.
+        if (accuracy > 0) {
+            mAccuracyCircle = mAmap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        }
+        mDeviceMarker = mAmap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    private void clearDevicePosition() {
+        if (mDeviceMarker != null) {
+            mDeviceMarker.remove();
+            mDeviceMarker = null;
+        }
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
     }
 
     //获取当前中心点经纬度
@@ -199,6 +300,8 @@
         if (mapLocationListener != null){
             mapLocationListener = null;
         }
+        // The overlays are removed while the map still exists.
+        clearDevicePosition();
         // Stops any request still running; the MapView is destroyed last.
         LocateManager.getInstance().destryLocate();
         mMapView.onDestroy();
@@ -231,7 +334,8 @@
 
     public void setStartLocation(Double latitude, Double longitute) {
         // The boxed Double arguments are unboxed here, so a null throws NullPointerException; the
-        // point takes effect on the next successful fix.
+        // point takes effect on the next successful fix requested through initLocation. The
+        // my-location button does not use it.
         startLoaction = new LatLng(latitude, longitute);
     }
 
